An operation holds its input, output and fault as three separate messages, and reading them one by one is all a plugin can do. To learn whether an operation is one-way, request-response or a notification, or to list the messages it involves, each plugin has to write its own null checks, and one message set in two places is easily counted twice. Let callers ask an operation which messages are set, which kind of exchange its input and output form, and for its distinct messages in input, output, fault order. Existing implementations must keep working unchanged.

The message part of this interface is three setter and getter pairs: input, output and fault, all typed IBPMessage. The comment above them is frank that the signatures allow one message to be both input and output, or a fault with no input. So the interface stores three independent slots and says nothing about what they mean together, although the combination is what tells a reader what sort of operation this is.

That leaves the interpretation to each caller. Someone who wants to know whether an operation expects a reply has to call getInput and getOutput, compare both with null and map four combinations to a meaning. Someone who wants the messages involved has to do three null checks and then remember the duplicate case the comment warns about. None of this is hard, but it is knowledge about the operation, and it belongs beside the slots it is derived from.

I want three small layers. The first is a yes or no question per slot: hasInput, hasOutput and hasFault, each placed right after its getter. The second is messageExchange, which turns the input and output answers into one of four values. The third is toMessageArray, which returns the messages that are set. The second builds on the first, and the third reads the getters directly because it needs the messages themselves and not only whether they are there.

The main constraint is that this is an interface with implementations elsewhere; the model factory, for one, has a createBPELOperation method that returns this type. A new abstract method would force every implementing class to change along with it. Default methods avoid that, because everything I need can be computed from the existing getters. They do require a Java 8 or later source level, which still has to be checked against the build, as does the unlikely chance that an implementing class or the parent interface already has a method with one of these names and another return type.

An alternative is to store the exchange kind as a fourth property with its own key next to PROP_FAULT. I reject that because it could disagree with the slots: a caller might mark an operation one-way and then set an output. Deriving the value on each call keeps the slots as the only truth, and nothing new reaches saved models. For the same reason the new values are plain int constants whose comment says they are not property keys.

The four values follow from two booleans. Input alone is EXCHANGE_ONE_WAY, input with output is EXCHANGE_REQUEST_RESPONSE, output alone is EXCHANGE_NOTIFICATION, and neither is EXCHANGE_NONE. There is one real ambiguity: an operation that sends first and then waits for an answer also fills both slots, and the slots record no order. I can't recover that from the data, so it reads as request-response, and the constant's comment says so instead of hiding it.

The fault needs a decision too. It does not change the direction of the exchange, so messageExchange ignores it. An operation with only a fault set therefore gives EXCHANGE_NONE, which could surprise someone who reads that value as "nothing is set at all". The method comment spells this out, and hasFault is there for a caller who wants to spot a fault that has no input. I don't reject such an operation, since the setters accept it today and a half-built model probably passes through that state.

For the array, the order is fixed as input, output, fault, so callers can rely on it for display. Duplicates are dropped with List.contains, which compares through equals. I prefer that to comparing references, because an implementation may probably hand out separate wrapper objects for the same underlying message, and if those define equality they will be recognised as one. If they don't, equals falls back to identity and the result matches a reference comparison. Null slots are skipped, so the array never holds null and is empty when nothing is set.

Take an operation whose input is a message called quoteRequest, whose output is quoteReply and whose fault is null. Under the present lines a caller gets those three return values and nothing more. With the new methods, messageExchange returns 2, which is EXCHANGE_REQUEST_RESPONSE, toMessageArray returns quoteRequest and then quoteReply, and hasFault returns false.

Now set one message, ping, as both input and output, with no fault. Today the two getters return ping twice, and a simple collecting loop in a plugin lists it twice. toMessageArray gives a single element, while messageExchange still returns 2, because both directions are in use even though the message is shared. That difference is intended: the exchange is about slots, the array is about messages.

Two comments need attention. The one over the property keys says that classes copy the string in when they compile; the new int values are inlined in the same way, so its wording has to cover values as well as strings, otherwise it would be wrong for part of the constants that follow it. The one over the three slots stays true, since I add no validation, but it should state that a null from a getter counts as not set, because every new method rests on that. I take null to be what an implementation returns for an empty slot, which is the natural reading though still worth confirming.

A test can use a small stub that holds the three messages. It should pin all four input and output combinations to their exchange values, and repeat at least the empty one with a fault set to show that the fault has no influence. For the array it should cover no messages, all three distinct in the fixed order, a fault alone, and one message in two and in three slots. It should also clear a slot after a first call and ask again, which proves that the answers follow the slots and are not remembered.

@@ -1,13 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPELOperation extends IModelElement
 {
 
 	/**
-	 * The keys are compile-time constants, so classes that use them copy the string in when they
-	 * compile; changing a value here means rebuilding those classes too.
+	 * The keys and the EXCHANGE values are compile-time constants, so classes that use them copy
+	 * the value in when they compile; changing one here means rebuilding those classes too.
 	 */
 	public static final String PROP_COMMENTS = "comments";
 	
@@ -50,6 +52,28 @@
 	public static final String PROP_OUTPUT = "output";
 	
 	public static final String PROP_FAULT = "fault";
+	
+	/**
+	 * The EXCHANGE values are results of messageExchange, not property keys: the exchange is worked
+	 * out from the input and output slots and is never stored. NONE means neither of them is set.
+	 */
+	public static final int EXCHANGE_NONE = 0;
+	
+	/**
+	 * Only the input is set.
+	 */
+	public static final int EXCHANGE_ONE_WAY = 1;
+	
+	/**
+	 * Input and output are both set. The slots record no order, so an operation that sends first
+	 * and then waits for an answer gives this value too.
+	 */
+	public static final int EXCHANGE_REQUEST_RESPONSE = 2;
+	
+	/**
+	 * Only the output is set.
+	 */
+	public static final int EXCHANGE_NOTIFICATION = 3;
 	
 
 	public void addComment(IComment comment);
@@ -201,20 +225,67 @@
 
 	/**
 	 * The three slots share the IBPMessage type, so nothing in these signatures stops one message
-	 * from being set as both input and output, or a fault from being set with no input.
+	 * from being set as both input and output, or a fault from being set with no input. A slot
+	 * whose getter returns null counts as not set.
 	 */
 	public void setInput(IBPMessage input);
 
 	public IBPMessage getInput();
+
+	public default boolean hasInput()
+	{
+		return getInput() != null;
+	}
 	
 
 	public void setOutput(IBPMessage output);
 	
 	public IBPMessage getOutput();
+
+	public default boolean hasOutput()
+	{
+		return getOutput() != null;
+	}
 	
 
 	public void setFault(IBPMessage fault);
 
 	public IBPMessage getFault();
 
+	public default boolean hasFault()
+	{
+		return getFault() != null;
+	}
+
+
+	/**
+	 * One of the EXCHANGE values. The fault has no influence, so an operation with only a fault set
+	 * gives EXCHANGE_NONE.
+	 */
+	public default int messageExchange()
+	{
+		if (hasInput())
+		{
+			return hasOutput() ? EXCHANGE_REQUEST_RESPONSE : EXCHANGE_ONE_WAY;
+		}
+		return hasOutput() ? EXCHANGE_NOTIFICATION : EXCHANGE_NONE;
+	}
+
+	/**
+	 * The messages that are set, in the order input, output, fault. A message held by more than one
+	 * slot is given once, and the array is empty when no slot is set.
+	 */
+	public default IBPMessage[] toMessageArray()
+	{
+		List<IBPMessage> messages = new ArrayList<IBPMessage>();
+		for (IBPMessage message : new IBPMessage[] { getInput(), getOutput(), getFault() })
+		{
+			if (message != null && !messages.contains(message))
+			{
+				messages.add(message);
+			}
+		}
+		return messages.toArray(new IBPMessage[messages.size()]);
+	}
+
 }
